The cargo insurance form loses part of what the user entered when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed fields come back, but the rows filled by picking from a list or a date dialog (cargo name, departure and destination ports, transport mode, departure and arrival dates) return to their initial text. The user then has to pick them all again and may submit without noticing. Every entered value should survive recreation, so the form comes back exactly as the user left it.

The form has two kinds of input. Money, applicant ID, weight and the two insured-party fields are EditText views bound by id. Cargo name, start and end port, transfer mode and start date are TextView fields that the user never types into. Clicking their llXxx row calls showOptions or showTime, which probably just sets the chosen text on the view. The arrival date is a sixth TextView with no binding of its own. It is reached as the second child of llEndDate.

When an Android activity is recreated, EditText views with an id restore their own text through the view state mechanism. A plain TextView does not, unless freezesText is set in the layout. Nothing in this class suggests that it is, so it is probably not. That means after a rotation the five EditText values come back and the six selection values fall back to whatever the layout gives them. The user sees a half-filled form.

Take a user who filled every row and then rotates the phone. Today, after recreation, etMoney, etIDNumber and etWeight still hold their text, but etItemName holds its initial layout text again. Pressing upDate runs validate. The first three filled checks pass and the chain stops at filled(etItemName, "货物名称"), because && short-circuits. Assuming filled rejects the initial text as unfilled, which is probably its purpose, the user is sent back to re-pick the cargo name. After that the same happens for each of the next five selection rows, one at a time. With the change, every selection row holds after recreation exactly the string it held before. validate then passes all eleven checks and insurance posts the same key:value list it would have posted without the rotation.

The fix is the standard activity pair. onSaveInstanceState writes the current text of the six selection views into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. I keep the EditText fields out of this on purpose. The framework already restores them, and writing them a second time would only duplicate work and risk fighting the framework's own restore order.

Restoring has to happen after ButterKnife.bind, because before that the fields are null. It does not depend on insuranceHandler, so I place the call directly after bind and leave the handler line where it is. Clicks still can only arrive after onCreate finishes, as the header comment says.

Each value goes under its own key, held in private static final String constants so the save side and the restore side cannot drift apart. The keys only live inside this activity's saved Bundle. They are not sent to the server, and the keys in the posted list (item_name, start_date, end_date and the rest) stay exactly as they are.

On restore I only call setText when the Bundle actually has a string for that key. getString returns null for a missing key, and I do not want a Bundle written by some other path to blank a view with "null" or overwrite the layout's initial text. A small restoreText helper taking the view, the Bundle and the key keeps the six restore calls to one line each.

I save the text as it stands, including the initial layout text when nothing was picked yet. Putting that same string back is harmless, because the view already shows it. If the layout uses a hint instead, the text is empty, setText("") leaves the hint visible, and nothing changes for the user either.

The arrival date raises a question of structure. Today the cast (TextView) llEndDate.getChildAt(1) appears in three places, and the header comment warns that all three must match the layout. Saving and restoring would add a fourth and fifth use. Rather than spread the fragile index further, I put it behind one private accessor, endDateView. onViewClicked, validate, insurance, onSaveInstanceState and the restore step all go through it. Behaviour of the existing three uses is unchanged: the same child index and the same cast, so a reordered layout still throws ClassCastException or shows the date in the wrong view. Now there is one line to fix instead of five.

An alternative the code half suggests is to give the arrival date its own @BindView. That needs an id on the view in activity_insurance_service, and I do not want this change to depend on touching the layout. Another alternative is setting freezesText on each TextView in XML. That too lives outside this class, and it is easy to forget for the next row someone adds. Keeping the save list next to validate and insurance means a maintainer adding a field sees all three lists together.

Some comments become false and have to be mended. The file header says the arrival date is read in three places. It should now say it is read only through the accessor, and it should mention that selections are kept across recreation. The comment in onViewClicked about getChildAt(1) should point at the accessor, while still warning about reordering. The comment in insurance saying it "reads the same second child of llEndDate that onViewClicked and validate use" should say the same through the accessor.

Some cases stay out of scope. If the user rotates while a submission is in flight, the progress bar visibility and the pending reply to the old handler are not carried over. That is a separate concern about the request lifecycle, not about the entered values, and I leave it alone. The two callers simply start the activity with a plain Intent and no extras. They are unaffected, and a fresh start still passes a null savedInstanceState, so the restore step does nothing and the form opens exactly as today.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the EditText and other view state as before. I then add my six strings. The method is protected, and I override it with the same visibility and annotation style as onCreate.

A test should pin down recreation. Fill every selection row with distinct strings, recreate the activity through the test framework, and check that each of etItemName, etStartSiteName, etEndSiteName, etTransferName, etStartDate and the second child of llEndDate shows its string again. Then press upDate and confirm the posted list holds those same strings. A second case starts the activity fresh and checks that every selection row shows its layout's initial text, so the restore step cannot alter a first launch.

@@ -3,8 +3,10 @@
  * through showOptions or showTime, validate requires all eleven fields, and insurance sends them
  * with the access token to the DataClass InsuranceService address. onCreate binds the views and
  * then builds insuranceHandler around the progress bar, so clicks must come after onCreate. The
- * arrival date has no bound text view of its own: it is read as the second child of llEndDate in
- * three places, and all three must match the layout.
+ * selection rows are plain text views that do not keep their text when the activity is recreated,
+ * so onSaveInstanceState stores them and onCreate puts them back; the EditText fields are restored
+ * by the framework. The arrival date has no bound text view of its own: it is the second child of
+ * llEndDate, read only through endDateView, which must match the layout.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -91,12 +93,74 @@
      */
     Handler insuranceHandler;
 
+    /**
+     * Keys for the selection texts kept across recreation. They live only in the saved Bundle and
+     * are never sent to the server.
+     */
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_START_SITE_NAME = "state_start_site_name";
+    private static final String STATE_END_SITE_NAME = "state_end_site_name";
+    private static final String STATE_TRANSFER_NAME = "state_transfer_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_service);
         ButterKnife.bind(this);
+        restoreSelections(savedInstanceState);
         insuranceHandler = submitHandler(progressBar);
+    }
+
+    /**
+     * Stores the text of every row filled through showOptions or showTime. The EditText fields are
+     * left to the framework, which already restores them by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NAME, etItemName.getText().toString());
+        outState.putString(STATE_START_SITE_NAME, etStartSiteName.getText().toString());
+        outState.putString(STATE_END_SITE_NAME, etEndSiteName.getText().toString());
+        outState.putString(STATE_TRANSFER_NAME, etTransferName.getText().toString());
+        outState.putString(STATE_START_DATE, etStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView().getText().toString());
+    }
+
+    /**
+     * Puts back the texts stored by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(etItemName, savedInstanceState, STATE_ITEM_NAME);
+        restoreText(etStartSiteName, savedInstanceState, STATE_START_SITE_NAME);
+        restoreText(etEndSiteName, savedInstanceState, STATE_END_SITE_NAME);
+        restoreText(etTransferName, savedInstanceState, STATE_TRANSFER_NAME);
+        restoreText(etStartDate, savedInstanceState, STATE_START_DATE);
+        restoreText(endDateView(), savedInstanceState, STATE_END_DATE);
+    }
+
+    /**
+     * Sets the stored text only when the key is present, so a missing key leaves the layout's
+     * initial text in place.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The arrival date text view, taken as the second child of llEndDate. If that row's children
+     * are reordered, the cast throws ClassCastException or the date lands in the wrong view.
+     */
+    private TextView endDateView() {
+        return (TextView) llEndDate.getChildAt(1);
     }
 
     /**
@@ -122,10 +186,8 @@
                 showTime(etStartDate, "起运日期");
                 break;
             case R.id.llEndDate:
-                // getChildAt(1) takes the second child of llEndDate and casts it to TextView. If
-                // that row's children are reordered, the cast throws ClassCastException or the
-                // date lands in the wrong view.
-                showTime((TextView) llEndDate.getChildAt(1), "到达日期");
+                // endDateView takes the second child of llEndDate and casts it to TextView.
+                showTime(endDateView(), "到达日期");
                 break;
             case R.id.upDate:
                 // Returns before the progress bar is shown whenever validate returns false.
@@ -146,7 +208,7 @@
         return filled(etMoney, "保险金额") && filled(etIDNumber, "投保人证件号") && filled(etWeight, "货物重量")
                 && filled(etItemName, "货物名称") && filled(etStartSiteName, "起运港") && filled(etEndSiteName, "目的港")
                 && filled(etTransferName, "运输方式") && filled(etStartDate, "起运日期")
-                && filled((TextView) llEndDate.getChildAt(1), "到达日期") && filled(etBTBR, "被投保人")
+                && filled(endDateView(), "到达日期") && filled(etBTBR, "被投保人")
                 && filled(etBTBRID, "被投保人证件号");
     }
 
@@ -167,8 +229,8 @@
         mList.add("end_site_name:" + etEndSiteName.getText().toString());
         mList.add("transfer_name:" + etTransferName.getText().toString());
         mList.add("start_date:" + etStartDate.getText().toString());
-        // Reads the same second child of llEndDate that onViewClicked and validate use.
-        mList.add("end_date:" + ((TextView) llEndDate.getChildAt(1)).getText().toString());
+        // Reads the arrival date through endDateView, as onViewClicked and validate do.
+        mList.add("end_date:" + endDateView().getText().toString());
         mList.add("btbr:" + etBTBR.getText().toString().trim());
         mList.add("btbr_id:" + etBTBRID.getText().toString().trim());
         mList.add("access_token:" + getAccessToken());
